The home screen decides whether the user has logged out by reading the "close" extra only when it is first created. If the screen is already running and is brought back to the front with a new intent, for example after logging out from the settings screen, that extra is ignored. The old value stays in place, so the online button can log the user straight back in with the stored name and password. The screen should honour the close extra of every intent it receives, not just the first one, so that a logout really requires a fresh login.

Today `close` is set in exactly one place, the `getIntent().getBooleanExtra("close", false)` line inside `onCreate`. Two things depend on it. `onCreate` skips `autoLogin` when it is true. The online button also refuses to reuse the stored `user_login_name` and `user_pwd` when it is true, even with auto-login switched on. That makes the flag the only thing between a logout and a silent re-login from saved credentials.

The problem is that `onCreate` is not the only way an intent reaches an activity. When an existing instance is reused, which happens with a single-top or single-task launch mode or with the matching intent flags, Android calls `onNewIntent` and leaves `onCreate` alone. `getIntent()` also keeps returning the original intent unless `setIntent` is called. The settings screen builds an intent aimed at this activity, and the logout path probably comes back through it with the close extra set. Whether the instance is recreated or reused still has to be checked against the manifest and the flags used there. Either way, this class should not rely on being recreated.

Take a concrete case. The app starts from the splash screen with no extra, so `close` is false. The user then logs out, and the home screen is reused with an intent carrying `close=true`. With the present lines, `close` stays false. If auto-login is on and both stored values are non-empty, pressing the online button calls `setHasLogin(true)` and opens `OnLineManageActivity` without any request. The logout is undone. With the fix, `onNewIntent` sets `close` to true, and the same press goes to `LoginActivity`.

The reverse case also matters. Suppose a later intent arrives without the extra, or with it set to false. The user has not logged out, so the screen should behave as it would on a fresh launch. `close` becomes false again. Automatic login is attempted as `onCreate` would attempt it, but only when `mTTApplication.hasLogin()` is false, because a reused instance may already hold a live session and a second login would be wasted work. When `close` is true, no automatic login happens, which matches `onCreate`.

I considered simply re-reading `getIntent()` inside the click handler. That is not enough, because without `setIntent` it still returns the first intent. It would also hide the state change in a place that has nothing to do with intent delivery. Overriding `onNewIntent`, calling `setIntent` so that later `getIntent()` calls agree, and updating the field there keeps one owner for the flag. I also move the extra lookup into a small private helper so both entry points read it the same way. The helper treats a null intent as false, which is the default `onCreate` already uses for a missing extra. The extra name "close" does not change, because other screens send it.

The order inside `onCreate` stays as it is. The flag is still read before `checkUpdate`, and `autoLogin` still runs after `setTopActivity`. The only change there is that the lookup goes through the helper. Nothing about the update check, the permission callbacks or the offline button is touched.

Two comments become wrong and need mending. The field comment says the value is read from the launching intent, and the class header says the close extra only matters at launch. Both should say that re-delivered intents are honoured too.

A test should start the activity without the extra and then deliver a second intent with `close=true`. With auto-login on and credentials stored, a click on the online button should open `LoginActivity` and leave `hasLogin` false. A second test should deliver an intent without the extra while logged out and check that automatic login is attempted once. Delivering the same intent while `hasLogin` is already true should not attempt it.

@@ -1,6 +1,7 @@
 /*
  * Start screen that binds its views and sets their backgrounds when created. It also triggers an
- * update check and tries automatic login, unless it was launched with the close extra. Its two
+ * update check and tries automatic login, unless it was launched with the close extra. The close
+ * extra is read again whenever the screen is brought back to the front with a new intent. Its two
  * buttons lead to the online area or the offline view. The online button chooses between going
  * straight in, logging in from stored credentials, or showing the login screen. Permission
  * callbacks for the update flow either start the APK download or send the user to a settings
@@ -45,8 +46,9 @@
     ImageView homeButtomImgView;
     APPUpdater appUpdater = null;
     /**
-     * Read from the launching intent's "close" extra. When it is true, onCreate skips autoLogin
-     * and the online button never reuses stored credentials, so the user must log in again.
+     * Read from the launching intent's "close" extra, and read again from every intent delivered
+     * to onNewIntent. When it is true, onCreate and onNewIntent skip autoLogin and the online
+     * button never reuses stored credentials, so the user must log in again.
      */
     boolean close = false;
 
@@ -61,7 +63,7 @@
         Commutil.judgeAryn(this, homeButtomImgView, R.drawable.home_buttom_bg);
         context = this;
         //退出时的逻辑
-        close = getIntent().getBooleanExtra("close", false);
+        close = readCloseFlag(getIntent());
         mTTApplication.checkMacAddress();
 
         checkUpdate();
@@ -76,6 +78,30 @@
         if (!MiscUtil.isSDCardAvailable()) {
             Toast.makeText(context, "SD卡不存在，某些功能可能无法使用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, onCreate does
+        // not run again, so the new intent has to be read here. Otherwise a logout that comes back
+        // with close set to true would leave the old value in place, and the online button would
+        // walk straight back in with the stored credentials.
+        setIntent(intent);
+        close = readCloseFlag(intent);
+        // Mirrors onCreate, but a reused screen may already hold a live session, so automatic
+        // login is only tried when nobody is logged in.
+        if (!close && !mTTApplication.hasLogin()) {
+            this.autoLogin();
+        }
+    }
+
+    /**
+     * Reads the "close" extra from the given intent. A missing extra or a null intent counts as
+     * false, the same default onCreate has always used.
+     */
+    private boolean readCloseFlag(Intent intent) {
+        return intent != null && intent.getBooleanExtra("close", false);
     }
 
     /**
